The media upload service is hard to follow and repeats itself. The polling loop ends in five places with slightly different mixes of releasing the working flag, stopping the service, and using `break` or `return`. The failure broadcast is built twice in identical branches. The "same UID as the one being uploaded" test is written out four times. Please simplify this so every way polling can end, and every duplicate, is expressed once. Behaviour must stay exactly as it is: the same stop decisions, the same broadcasts, the same finish result, and the same toasts.

The polling thread's `run` method mixes two jobs. One is the loop over `isRunning`. The other is the body of a single round: check the network, ask `getObjectToUpload`, claim `isWorking`, refuse a UID that is already in flight, and upload. Every way a round can end is written out by hand. Some exits call `stopSelf` and `return`, some call `stopSelf` and `break`, some release `isWorking` first, and one releases it and `continue`s. Nothing follows the loop, so `break` and `return` behave the same here. The reader still has to check that for each branch, and the nesting three levels deep under `compareAndSet` and the repeated connection check hides how simple the decision really is.

Each round ends in one of two ways: ask again, or stop the service. I want to move the round body into a method on the polling thread that returns true to keep polling and false to stop. `run` then shrinks to the `isWorking.get()` pre-check, the start log and a loop that calls `stopSelf` and returns whenever the round says stop. The method stays on `PollingThread` so that `getClass()` in its log calls still names the same class as before. It can still reach the outer `getObjectToUpload` and the static fields.

Inside the method the branches become flat early returns, in the same order as today. With no network, it logs and returns false. With a null item, a null media list or an empty one, it logs and returns false. If `compareAndSet(false, true)` fails, it returns false without touching the flag, as the current `else` branch does. After the claim, it returns false if the network has dropped. It returns true if the UID matches `uploadingObject`, which is what the current `continue` does. It returns false if the UID matches `uploadingObjectThread`. Each of those last three releases `isWorking` before returning. The upload path sets `uploadingObject`, calls `uploadMediaList(item, false)`, clears it, releases the flag, logs and returns true.

I thought about a `try/finally` to release `isWorking` in one place, but I am not using it. If `uploadMediaList` threw today, the flag would stay set and `uploadingObject` would keep the UID. A `finally` would release the flag while leaving the UID behind, and that is a behaviour change. This refactor should not make it quietly. Explicit releases on each exit keep the current semantics exactly.

The same-UID test appears in two shapes: `!TextUtils.isEmpty(x) && x.equals(item.getObjUID())` in the polling thread and in `uploadObjectByNewThread`, and a variant that copies `uploadingObjectThread` into a local first. I want a small static helper that takes the UID string and the `UploadObject` and returns whether the string is non-empty and equals the object's UID. Because the field is passed as an argument, it is read once per check. That gives every call site what the local `threadObject` copy gave one of them: the field cannot become null between the emptiness test and `equals`. All four sites then read the same way, and the clean-up in the manual upload thread (clear only if it still names this object) uses the helper too.

The null behaviour of the helper matters for `uploadObjectByNewThread`. The current checks short-circuit on an empty field before calling `object.getObjUID()`. The helper tests emptiness first as well, so the order of evaluation is the same. The log messages in those branches still read the fields directly and do not change.

In `uploadMediaList`, two branches build an `Intent`, set `ACTION_MEDIA_UPLOADED_FAIL` and send it through `LocalBroadcastManager`. They differ only in their condition: `dialog`, or `!dialog && isFirstRetry`. Together that is `dialog || isFirstRetry`. I want to fold it into the outer test as `is_fireprompt && faileNum != 0 && (dialog || isFirstRetry)` and move the three sending lines into a private static helper. The `.toString()` on a `String` constant does nothing, so the helper drops it. `dialog` is a `Boolean` and is unboxed only after the first two conditions hold, just as it is inside the current outer `if`, so a null argument fails in exactly the same situations as before.

Two more small simplifications belong here. `Boolean.valueOf(...getBoolean(...))` wraps a primitive only to unbox it into a `boolean`, so I assign the primitive directly. `isFirstRetry` is a boxed `Boolean` for no reason, so it becomes `boolean`. The finish call passes `faileNum == 0 ? result : false`, which is just `faileNum == 0 && result`. The comment above it stays true: when every file was already at stage 2, `faileNum` reaches 0 and `result` keeps its initial true.

Here is a background example. The prompt resource is true and there are two files, both failing. One goes from 2 to 3 retries, the other from 5 to 6. The first failure makes `isFirstRetry` false because 3 is below 5, and `faileNum` ends at 2. Under the current lines, `dialog` is false and `isFirstRetry` is false, so nothing is sent. Under the new condition, `false || false` is false, so nothing is sent either. If the only failing file goes from 4 to 5 retries, 5 is not below 5. `isFirstRetry` stays true, and both versions send one broadcast. A manual upload with `faileNum` at 1 broadcasts in both versions, whatever the retry counts. `onUploadFinish` gets false in all three cases, both before and after.

Here is a polling example. `uploadingObject` is "A" and `getObjectToUpload` returns an item with UID "A" and one media file. Today the thread claims the flag, sees the match, releases the flag and continues. If `isRunning` is still true, it asks again. In the new form the round returns true after releasing the flag, and the loop checks `isRunning` and asks again. If `uploadingObjectThread` is "A" instead, today the flag is released, `stopSelf` is called and the thread returns. Now the round releases the flag and returns false, and `run` calls `stopSelf` and returns. If `isRunning` turns false between rounds, neither version calls `stopSelf`.

One order changes, and only on the paths that stop the service. The "执行完一次上传多媒体任务" log still comes after the flag is released, as today. `stopSelf` is now called from `run` after the round returns rather than inside the branch. Nothing runs between those two points, so the order of observable calls is the same.

Nothing outside the class needs to change. The two `MediaUploadServiceRec` subclasses only implement `getObjectToUpload` and call `uploadObjectByNewThread` with an `UploadObject`. That signature, the protected static fields, `ACTION_MEDIA_UPLOADED_FAIL` and the package-level `uploadMediaList(UploadObject, Boolean)` all keep their names and types. Both new helpers are private, and the new round method is private to the inner class. Comments that described the old structure, such as "this one stops the service and leaves the loop" and the note about releasing the flag before stopping, are rewritten to fit the early-return form without changing what they claim.

A test should pin down the broadcast table for every combination of `is_fireprompt`, `faileNum` zero or non-zero, `dialog` and `isFirstRetry`. It should also cover the finish flag for an all-stage-2 list, a list whose last file fails and a list whose last file succeeds after an earlier failure. For the polling path, a fake subclass whose `getObjectToUpload` returns a UID equal to `uploadingObject`, then one equal to `uploadingObjectThread`, then null, should show the first case polling again and the other two stopping the service with `isWorking` released. For the manual path, a second call with the same UID while the first is still running must show the "正在上传中..." toast and start no thread.

@@ -112,58 +112,62 @@
             AppLog.test(MediaUploadService.class, "[PollingThread]上传服务开始检查是否有未上传多媒体案件。");
             //不停轮询进行上传
             while (isRunning) {
-                if (!MApp.is_connection) {
-                    AppLog.debug(getClass(), "[PollingThread]未连接网络时，不上传多媒体。");
+                // Every reason to stop polling ends the same way: the service is stopped and the
+                // thread leaves the loop.
+                if (!pollOnce()) {
                     MediaUploadService.this.stopSelf();
                     return;
                 }
-                UploadObject item = getObjectToUpload();
-                // A missing or empty media list counts as nothing to upload, so the loop ends
-                // here.
-                if (item == null || item.getMediaList() == null || item.getMediaList().size() == 0) {
-                    AppLog.debug(getClass(), "[PollingThread]没有需要上传的多媒体");
-                    MediaUploadService.this.stopSelf();
-                    return;
-                }
-                // compareAndSet claims the flag atomically; if another polling thread already
-                // holds it, this one stops the service and leaves the loop.
-                if (isWorking.compareAndSet(false, true)) {
-
-                    // The connection is checked again after claiming the flag, and the flag is
-                    // released before stopping so that a later start can claim it.
-                    if (MApp.is_connection) {
-                        if (!TextUtils.isEmpty(uploadingObject)) {
-                            // Same UID as the background upload in progress: the flag is released
-                            // and the loop asks getObjectToUpload again.
-                            if (uploadingObject.equals(item.getObjUID())) {
-                                isWorking.set(false);
-                                continue;
-                            }
-                        }
-                        // An object that a manual upload thread is handling is left to it.
-                        String threadObject = uploadingObjectThread;
-                        if (!TextUtils.isEmpty(threadObject) && threadObject.equals(item.getObjUID())) {
-                            isWorking.set(false);
-                            MediaUploadService.this.stopSelf();
-                            return;
-                        }
-                        // isWorking and uploadingObject are held around the synchronous upload so
-                        // that uploadObjectByNewThread can refuse the same UID meanwhile.
-                        uploadingObject = item.getObjUID();
-                        uploadMediaList(item, false);
-                        uploadingObject = null;
-                        isWorking.set(false);
-                        AppLog.test(getClass(), "执行完一次上传多媒体任务");
-                    } else {
-                        isWorking.set(false);
-                        MediaUploadService.this.stopSelf();
-                        break;
-                    }
-                } else {
-                    MediaUploadService.this.stopSelf();
-                    break;
-                }
-            }
+            }
+        }
+
+        /**
+         * Runs one round of polling: fetches the next object and uploads it if nobody else is.
+         *
+         * @return true to ask getObjectToUpload again, false to stop the service
+         */
+        @SuppressWarnings("rawtypes")
+        private boolean pollOnce() {
+            if (!MApp.is_connection) {
+                AppLog.debug(getClass(), "[PollingThread]未连接网络时，不上传多媒体。");
+                return false;
+            }
+            UploadObject item = getObjectToUpload();
+            // A missing or empty media list counts as nothing to upload, so polling ends here.
+            if (item == null || item.getMediaList() == null || item.getMediaList().size() == 0) {
+                AppLog.debug(getClass(), "[PollingThread]没有需要上传的多媒体");
+                return false;
+            }
+            // compareAndSet claims the flag atomically; if another polling thread already holds
+            // it, this one stops the service.
+            if (!isWorking.compareAndSet(false, true)) {
+                return false;
+            }
+            // From here on, every exit releases the flag so that a later start can claim it.
+            // The connection is checked again after claiming the flag.
+            if (!MApp.is_connection) {
+                isWorking.set(false);
+                return false;
+            }
+            // Same UID as the background upload in progress: the flag is released and
+            // getObjectToUpload is asked again.
+            if (isSameObject(uploadingObject, item)) {
+                isWorking.set(false);
+                return true;
+            }
+            // An object that a manual upload thread is handling is left to it.
+            if (isSameObject(uploadingObjectThread, item)) {
+                isWorking.set(false);
+                return false;
+            }
+            // isWorking and uploadingObject are held around the synchronous upload so that
+            // uploadObjectByNewThread can refuse the same UID meanwhile.
+            uploadingObject = item.getObjUID();
+            uploadMediaList(item, false);
+            uploadingObject = null;
+            isWorking.set(false);
+            AppLog.test(getClass(), "执行完一次上传多媒体任务");
+            return true;
         }
     }
 
@@ -189,7 +193,7 @@
             // Holds the outcome of the last file processed, not of the whole list.
             boolean result = true;
             DBUtil dbUtil = new DBUtil<MediaBean>(MediaBean.class, AppPath.DB_DATA.toString());
-            Boolean isFirstRetry = true;
+            boolean isFirstRetry = true;
             // Counts down from the list size for each file already at stage 2 or uploaded now, so
             // it ends as the number still failing; for example, 3 files with one already done, one
             // succeeding and one failing leave 1.
@@ -228,29 +232,36 @@
                 mediaUploadResultEvent.onUploadResult(uploadItem, item, result);
             }
             // A resource boolean decides whether any failure broadcast is sent at all.
-            boolean is_fireprompt = Boolean.valueOf(UIUtils.getResources().getBoolean(R.bool.model_media_upload_fail_isneed_prompt));
+            boolean is_fireprompt = UIUtils.getResources().getBoolean(R.bool.model_media_upload_fail_isneed_prompt);
             //更新上传UI的状态
-            if (is_fireprompt && faileNum != 0) {
-                // A manual upload broadcasts on any remaining failure; a background one broadcasts
-                // only while isFirstRetry stayed true.
-                if (dialog) {
-                    //更新视图上传失败
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_MEDIA_UPLOADED_FAIL.toString());
-                    LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
-
-                } else {
-                    if (isFirstRetry) {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_MEDIA_UPLOADED_FAIL.toString());
-                        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
-                    }
-                }
+            // A manual upload broadcasts on any remaining failure; a background one broadcasts
+            // only while isFirstRetry stayed true.
+            if (is_fireprompt && faileNum != 0 && (dialog || isFirstRetry)) {
+                //更新视图上传失败
+                sendUploadFailBroadcast();
             }
             // Reports true only if no file is still failing and the last processed file succeeded;
             // when every file was already at stage 2, result is still true.
-            mediaUploadResultEvent.onUploadFinish(uploadItem, faileNum == 0 ? result : false);
-        }
+            mediaUploadResultEvent.onUploadFinish(uploadItem, faileNum == 0 && result);
+        }
+    }
+
+    /**
+     * Sends the local broadcast that tells the UI some media files are still not uploaded.
+     */
+    private static void sendUploadFailBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MEDIA_UPLOADED_FAIL);
+        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether uid is non-empty and names the given object. The UID is passed in, so a shared
+     * field is read only once per check.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isSameObject(String uid, UploadObject object) {
+        return !TextUtils.isEmpty(uid) && uid.equals(object.getObjUID());
     }
 
     @SuppressWarnings("rawtypes")
@@ -260,11 +271,11 @@
         if (!MApp.is_connection) {
             AppLog.test(MediaUploadService.class, "[uploadObjectByNewThread] 未连接网络时, 不上传多媒体.");
             Toast.makeText(MApp.appContext, R.string.base_network_error, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(uploadingObject) && uploadingObject.equals(object.getObjUID())) {
+        } else if (isSameObject(uploadingObject, object)) {
             AppLog.test(MediaUploadService.class,
                     "[uploadObjectByNewThread] 正在后台上传[" + uploadingObject + "]的多媒体, 直接返回.");
             Toast.makeText(MApp.appContext, "多媒体正在后台服务中上传...", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(uploadingObjectThread) && uploadingObjectThread.equals(object.getObjUID())) {
+        } else if (isSameObject(uploadingObjectThread, object)) {
             AppLog.test(MediaUploadService.class,
                     "[uploadObjectByNewThread] 正在子线程上传[" + uploadingObjectThread + "]的多媒体, 直接返回.");
             Toast.makeText(MApp.appContext, "正在上传中...", Toast.LENGTH_SHORT).show();
@@ -277,8 +288,7 @@
                     uploadMediaList(object, true);
                     // Cleared only if it still names this object, since a later manual upload may
                     // have replaced it.
-                    if (!TextUtils.isEmpty(uploadingObjectThread) &&
-                            uploadingObjectThread.equals(object.getObjUID())) {
+                    if (isSameObject(uploadingObjectThread, object)) {
                         uploadingObjectThread = null;
                     }
                 }
